The country picker is one long alphabetical list with a flag on every row. Someone whose country is far down the alphabet has to scroll through it row by row, because the list offers no quicker way to jump. The trackball is switched off and there is no search. The dialog should let the user drag a fast-scroll thumb that shows the first letter of the names under it, so they can reach any letter in one move. Opening at the stored country, tapping, and the values the dialog returns must stay exactly as they are.

Today the constructor copies the keys of the name-to-code map into m_arrCountryName, sorts them in natural String order, and hands the list to SelectCountryAdapter. The adapter serves count, items and views straight from that list. The ListView only gets an item click listener and an initial setSelection on the stored country's position. Nothing turns on fast scrolling, and the adapter cannot tell the list how the names fall under initial letters. The only way through the list is to drag it by hand. onTrackballEvent also swallows every trackball event, so even that route is gone.

Android already has the right tool for this. Calling setFastScrollEnabled(true) on the ListView adds a draggable thumb. If the adapter also implements SectionIndexer, the thumb shows the current section label while it is dragged and jumps from section to section. That needs no change to the layouts. A custom letter bar or a search field would need new views in the layout files, and a search field would also need filtering. Filtering would make positions change under the click listener, which reads m_arrCountryName by position. Fast scroll keeps positions fixed, so onItemClick and getView stay correct without any change.

The sections have to match the exact order that Collections.sort gives, not an idealised A to Z. Natural String order compares UTF-16 code units, so a name starting with an accented capital or a lowercase letter sorts after every name that starts with plain A to Z. For that reason I build the sections from runs. I walk the sorted list once. For each name I take the upper-cased first character. I start a new section whenever that letter differs from the label of the last section. Every section then covers one contiguous range of positions, and that is what SectionIndexer assumes. If a label appears twice, for example a lowercase-initial name upper-cased to a letter that already had a run, it only shows the same letter twice in the overlay. The position mapping stays right.

Two parallel lists hold this: m_arrSectionLetter for the labels and m_arrSectionStart for the list position where each section begins. They are final fields with initializers, so they exist before the constructor body fills them just after the sort. A small static helper gives the label of one name. It returns "#" for an empty name, so charAt(0) never runs on an empty string. Names are probably never empty, but the guard costs nothing. The data set never changes while the dialog lives, a point the getItemId comment already relies on, so building the sections once is enough.

In the adapter, getSections returns the labels as an array. getPositionForSection clamps the index into range and returns the stored start. The fast scroller can ask for indexes at or past the ends, and clamping avoids an IndexOutOfBoundsException there. getSectionForPosition returns the last section whose start is not after the position. Because section starts only increase, a linear scan that stops at the first start greater than the position is correct. With a couple of hundred names at most, the scan is cheap.

Take the sorted names Albania, Algeria, Belgium, Germany. Today they are four rows with no fast-scroll thumb. With the new lines the sections are A starting at 0, B starting at 2, and G starting at 3. getSectionForPosition(1) gives 0, getSectionForPosition(3) gives 2, and getPositionForSection(1) gives 2. A request for section 7 clamps to the last section and gives 3.

Now add a name starting with Å to that list. Natural order puts it at position 4, after Germany. It becomes its own section, Å starting at 4, and is not folded into A. Dragging the thumb to the bottom then correctly shows Å, and a tap there still reads position 4 from m_arrCountryName.

With an empty map, m_arrCountryName is empty, so no sections are built. getSections returns an empty array and getPositionForSection returns 0 without touching the lists. The existing setSelection(0) call behaves as it does today.

The caller that opens the dialog with the stored code and name, and reads getCountryCode and getCountryName after it is dismissed, sees no difference. The constructor signature, the preselection loop, the click handling and the returned values stay the same. The screenshot test that builds the dialog with "de" and "Germany" still constructs it the same way. Fast scroll only shows once the list is long enough to scroll by several pages, so short lists look as before. The class comment at the top also needs a sentence about the letter sections so it still describes the dialog fully.

A test should pin down the section mapping on a small known name set: the labels and start positions, the clamping at both ends of getPositionForSection, and that getSectionForPosition agrees with getPositionForSection for the first row of every section. A second case should use a name whose first character sorts after Z in natural order and check that it lands in its own trailing section.

@@ -4,7 +4,8 @@
  * name-to-code map supplied by Flags. The map's keys are copied into a list that both the adapter
  * and the click listener index by position, so a row position leads to a name and then, through
  * the map, to its code. Callers read the result through getCountryCode and getCountryName; if no
- * row was tapped, these return the values passed to the constructor.
+ * row was tapped, these return the values passed to the constructor. The list offers a fast-scroll
+ * thumb whose sections are the upper-cased first letters of consecutive runs of sorted names.
  */
 package dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import api_common.helper.Flags;
@@ -64,6 +66,17 @@
 	
 	private final SortedMap<String, String> m_arrCountryNameToCode;
 	private final ArrayList<String> m_arrCountryName;
+	
+	/**
+	 * Label of each fast-scroll section, in list order; one entry per run of names sharing the
+	 * same upper-cased first letter.
+	 */
+	private final ArrayList<String> m_arrSectionLetter = new ArrayList<String>();
+	
+	/**
+	 * List position of the first name of each section, parallel to m_arrSectionLetter.
+	 */
+	private final ArrayList<Integer> m_arrSectionStart = new ArrayList<Integer>();
 	
 	private final AdapterView.OnItemClickListener m_hOnItemClick =
 		new AdapterView.OnItemClickListener() {
@@ -100,6 +113,21 @@
 		// SortedMap uses for its keys.
 		Collections.sort(m_arrCountryName);
 		
+		// Sections follow the sorted order exactly: a new one starts whenever the first letter
+		// changes, so every section covers one contiguous range of positions.
+		final int iNameCount = m_arrCountryName.size();
+		for(int i = 0; i < iNameCount; ++i)
+		{
+			final String sLetter = getSectionLetter(m_arrCountryName.get(i));
+			final int iLastSection = m_arrSectionLetter.size() - 1;
+			
+			if(iLastSection < 0 || !sLetter.equals(m_arrSectionLetter.get(iLastSection)))
+			{
+				m_arrSectionLetter.add(sLetter);
+				m_arrSectionStart.add(i);
+			}
+		}
+		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_select_country);
 		
@@ -108,6 +136,7 @@
 		
 		final SelectCountryAdapter hAdapter = new SelectCountryAdapter(context);
 		lvCountry.setAdapter(hAdapter);
+		lvCountry.setFastScrollEnabled(true);
 		
 		// Set previous country selection
 		int iListViewPosition = 0;
@@ -141,6 +170,19 @@
 	public String getCountryName()
 	{
 		return m_sCountryName;
+	}
+	
+	/**
+	 * @return upper-cased first letter of the name, or "#" for an empty name
+	 */
+	private static String getSectionLetter(String sCountryName)
+	{
+		if(sCountryName.length() == 0)
+		{
+			return "#";
+		}
+		
+		return String.valueOf(Character.toUpperCase(sCountryName.charAt(0)));
 	}
 	
     /**
@@ -153,7 +195,7 @@
 		return true;
 	}
 	
-	private final class SelectCountryAdapter extends BaseAdapter
+	private final class SelectCountryAdapter extends BaseAdapter implements SectionIndexer
 	{
 		private final Context m_hContext;
 		private final LayoutInflater m_hInflater;
@@ -184,6 +226,44 @@
 			// The row id is simply the position, because the data set never changes while the
 			// dialog exists.
 			return iPosition;
+		}
+		
+		@Override
+		public Object[] getSections()
+		{
+			return m_arrSectionLetter.toArray();
+		}
+		
+		@Override
+		public int getPositionForSection(int iSection)
+		{
+			if(m_arrSectionStart.isEmpty())
+			{
+				return 0;
+			}
+			
+			// The fast scroller may ask for sections past either end, so clamp into range.
+			final int iClamped = Math.max(0, Math.min(iSection, m_arrSectionStart.size() - 1));
+			return m_arrSectionStart.get(iClamped);
+		}
+		
+		@Override
+		public int getSectionForPosition(int iPosition)
+		{
+			// Section starts only increase, so the row belongs to the last section that does not
+			// start after it.
+			int iSection = 0;
+			final int iSectionCount = m_arrSectionStart.size();
+			for(int i = 1; i < iSectionCount; ++i)
+			{
+				if(m_arrSectionStart.get(i) > iPosition)
+				{
+					break;
+				}
+				iSection = i;
+			}
+			
+			return iSection;
 		}
 
 		@Override
